The task list response treats a missing list inconsistently. `size()` reports 0 when `value` is null, but `getAll()` hands back that same null. Any caller that trusts `getAll()` after seeing a zero size, or that simply iterates it, fails on an empty or absent payload.

Task entries have the same gap. `invoicevos` stays null whenever the payload leaves it out, so every screen that walks a task's invoices has to remember its own null check.

An absent list should read as an empty list, both for the page of tasks and for each task's invoices.

The response class implements `LiteList` with two methods that disagree. `size()` returns `value == null ? 0 : value.size()`, so a page with no tasks reports zero entries. `getAll()` returns `value` unchanged, so the same page yields null. The class header even advertises the null-to-zero rule for `size`, but says nothing about `getAll`, and that is where the contract breaks. A list adapter that asks for the size, sees 0, and then calls `addAll(response.getAll())` or loops over the result throws a `NullPointerException` on exactly the empty case it thought it had handled.

The nested task bean repeats the pattern. Its own comment admits that `invoicevos` may be null when the payload omits it "because nothing here initialises it". Every consumer of a task's invoice list therefore has to guard separately. The invoice records are what the order detail and transport detail screens work with, so this list is central to the class's job.

For `getAll()` I want the result never to be null. I want that without changing what `value` holds, because code elsewhere probably checks `response.value` directly. Assigning a fresh list to `value` inside the getter would flip such a check from null to non-null as a side effect of reading. So I return `Collections.<ValueBean>emptyList()` when `value` is null and `value` itself otherwise. The alternative is to initialise `value` at its declaration. I reject it because it silently changes what `response.value` reads for payloads without the key, which is a wider change than the inconsistency needs. The immutable empty list means a caller that tries to add into the result gets an `UnsupportedOperationException` instead of a null pointer. Writing into the returned list would be odd for a response page, and `size()` still says 0, so the two methods now agree.

For `invoicevos` I take two steps. First, the field gets an initialiser of `new ArrayList<InvoiceVo>()`. When the JSON mapper builds the bean through its implicit no-argument constructor, which is probably how these beans are filled, an omitted key leaves an empty list rather than null. Second, an explicit `"invoicevos": null` in the payload would still overwrite the initialiser. To cover that, I add `invoices()`, which returns an empty list in that case and the field otherwise. The field keeps its name and type, so nothing that reads `invoicevos` today stops compiling. Code that tested it for null keeps working, because an empty list passes the same loops without entries. The comment on the field becomes false, so I rewrite it to describe the initialiser and point at the safe accessor.

Two examples show the change. A payload of `{"value": null}`: today `size()` is 0 and `getAll()` is null. Afterwards `size()` is 0 and `getAll()` is an empty list with size 0. A task payload `{"id": 5}` with no invoice key: today `invoicevos` is null and a for-each over it throws. Afterwards `invoicevos` is an empty `ArrayList` and `invoices()` returns it. A task payload `{"id": 5, "invoicevos": null}` still leaves the field null, but `invoices()` returns an empty list.

Java serialization of `ValueBean` is unaffected in shape. The field is still a `List<InvoiceVo>`, and when an object is read back from a stream the initialiser does not run and the field takes its stored value. Passing tasks between screens as `Serializable` therefore keeps working as before. `ArrayList` is itself serializable, so an initialised empty list serialises without trouble.

The change needs `java.util.Collections` and `java.util.ArrayList`, both from the standard library. I keep `getAll()` returning the raw `List` as the interface declares, rather than narrowing it, so no override signature changes. The class header comment also needs updating to state that both accessors report an absent list as empty.

Tests should pin down four cases. The first is that `getAll()` on a response whose `value` is null returns a non-null list whose size matches `size()`. The second is that a freshly constructed `ValueBean` has a non-null, empty `invoicevos`. The third is that `invoices()` returns an empty list after `invoicevos` is set to null. The fourth is that `invoices()` returns the very same list instance when the field is populated, so any change a caller makes through it is not lost.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of task entries exposed through LiteList, where size is 0 when the list is null.
+ * Holds a list of task entries exposed through LiteList. A missing or null list reads as empty
+ * through both getAll and size, so callers never receive null from either.
  * Each task entry (ValueBean) carries tonnage and price totals, its demand and a list of InvoiceVo
  * records. Each invoice nests the demand, driver and car beans from other response classes, so one
  * payload carries the whole task graph.
@@ -7,6 +8,8 @@
 package com.altenor.driver.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealIngTaskResponse extends BaseResponse implements LiteList {
@@ -14,7 +17,7 @@
 
     @Override
     public List getAll() {
-        return value;
+        return value == null ? Collections.<ValueBean>emptyList() : value;
     }
 
     @Override
@@ -87,9 +90,17 @@
         public String confirmtime;
         public RobNewOrderResponse.ValueBean demandvo;
         /**
-         * invoicevos may be null when the payload omits it, because nothing here initialises it.
+         * invoicevos starts empty, so a payload that omits it leaves an empty list. A payload that
+         * sends an explicit null still stores null here; read through invoices() to be safe.
          */
-        public List<InvoiceVo> invoicevos;
+        public List<InvoiceVo> invoicevos = new ArrayList<InvoiceVo>();
         public double realsettleprice;
+
+        /**
+         * The task's invoices, never null: an explicit null in the payload reads as empty.
+         */
+        public List<InvoiceVo> invoices() {
+            return invoicevos == null ? Collections.<InvoiceVo>emptyList() : invoicevos;
+        }
     }
 }
